The breezer information screen always shows airflow and the three temperatures as whole numbers with the fraction cut off, so 21.7 appears as 21 and -3.6 as -3. Users who want to compare intake and outlet temperatures, or check airflow closely, cannot see the device's actual readings. Tapping the airflow row or any temperature row should switch those values between the current whole-number display and one decimal place. Switching must not disturb the name being edited. The choice should survive screen rotation and other recreation, and whole numbers should stay the default.

Today `bindDeviceInfo` writes the airflow and every temperature through `String.valueOf((int) ...)`. The cast truncates toward zero, so 21.7 becomes 21 and -3.6 becomes -3. The code's own comment says this outright. The user has no other way to see the precise figure. Airflow in `cubeMeterPerHourView` and the three temperature rows all go through the same truncation. The run time row is already a whole count of days, computed by `TimeUnit.SECONDS.toDays`, and decimals would mean nothing there.

The requested feature is a per-screen switch. A tap on any of those four rows flips between the compact whole-number display and a one-decimal display. Truncation stays the default, so nobody who opens the screen sees a difference until they tap.

Re-rendering after a tap is the first design question. The obvious route is to call `bindDeviceInfo` again with the last `DeviceShortInfo`, but that method starts with `deviceNameEditText.setText(deviceInfo.getName())`. The name field is editable and handed to the renaming base class, so a rebind while the user is typing a new name would overwrite the text. I therefore move the block that writes live values into its own method that takes only a `DeviceData`. `bindDeviceInfo` calls it when data is present, and the toggle calls it with the last `DeviceData` the fragment kept. The name field, MAC, firmware and visibility logic are not touched by a toggle.

Which `DeviceData` to keep needs care. The existing comment says that without live data the value views keep their previous text and only visibility changes. If I stored `null` on such a bind, a later tap would do nothing and the stale numbers would stay in the old precision, which would look broken. So I remember the data only when it is non-null. A tap then re-renders exactly the readings that are on screen, in the new format. This matches the existing "keep the old text" behaviour instead of silently changing it.

Formatting lives in one small helper that takes a `double`. The getters currently pass through an `(int)` cast, which suggests they return floating-point values. I don't want to depend on whether they return `float` or `double`: a `double` parameter accepts either through widening, and an `int` too. In whole-number mode the helper returns `String.valueOf((int) value)`. Casting a widened float to int gives the same result as casting the float directly, so default output is identical to today's. In precise mode it uses `String.format(Locale.getDefault(), "%.1f", value)`. Feeding `%.1f` a boxed `Double` always works, whereas an `Integer` would throw, and the `double` parameter rules that out.

Using the default locale for the decimal separator is intentional. The number is for display only, so a German-locale user sees "21,7" as expected. The temperature suffix is still built from `getString(R.string.temperature_symbol)` with its leading space and appended unchanged, so the layout is number, space, symbol in both modes.

Some examples, with temperatureIn 21.7, temperatureOut -3.6 and airflow 87.5. Today the rows read "21", "-3" and "87", the temperatures followed by the symbol suffix. With the switch off, the new code gives exactly the same strings. After one tap they read "21.7", "-3.6" and "87.5". A second tap returns them to "21", "-3" and "87". Work time for 200000 seconds shows 2 in both modes, as the existing comment describes.

The listener goes on `cubeMeterPerHourView`, `tempInView`, `tempOutView` and `tempTargetView`, which are the rows whose values change format. All four share one listener, so one tap switches every row together and they never disagree. The temperature rows may be `GONE` when no heater is installed. Gone views get no taps, so without a heater only the airflow row acts as the switch, which is fine. I leave `workTimeView`, `macView` and `softwareIdView` alone because their contents have no fractional part.

The state has to survive recreation, so I keep the flag in a boolean field and write it to the saved instance state under a private key. A `TitleValueTextView` is a plain view, and the fragment has no other saved state of its own that I can build on, so the fragment's `onSaveInstanceState` is the natural place. I call `super.onSaveInstanceState` first so the base class keeps whatever it saves.

Restore timing matters. I read the flag from `savedInstanceState` before calling `super.onViewCreated`. The base class probably triggers the first `bindDeviceInfo` from inside its own view setup. If I restored the flag afterwards, that first bind would render whole numbers and the rows would only switch on the next data update or tap. Attaching the click listeners can safely happen after `super` returns, next to the existing `initEditorActionListener()` call, since by then the injected views exist. The class header comment already describes that ordering for the editor listener, and it stays true.

A retained fragment that only loses its view, as on the back stack, keeps the field values in memory. The flag and the remembered data carry over without going through the bundle. When the fragment is created fresh, as `DeviceInformationActivity` does with `new BreezerDeviceInfoFragment()`, there is no saved state, the flag defaults to false, and behaviour matches today. That constructor call needs no change: there is no new argument and no factory method.

Other places need updating too. The comment above the airflow line says the cast drops the fraction, which stops being the whole truth, so it now explains both modes. The file header says what each bind writes, and I add a sentence there about the tap switch and its persistence. The new `java.util.Locale` import goes alphabetically just before `java.util.concurrent.TimeUnit`.

I rejected two alternatives. A fragment argument set by the activity would need a factory and a caller change, and the user could not change it from the screen. Permanently switching to one decimal would change the default look everyone relies on. The tap switch is local, discoverable from the values themselves, and opt-in.

A test should pin down several things. In default mode the four rows show exactly the truncated strings they show now, including negatives truncating toward zero. One tap shows one decimal in the default locale, and a second tap restores whole numbers. A tap after a bind with `null` data re-renders the last non-null readings. The name field's text is untouched by a tap. The flag survives a save/restore round trip and is applied on the very first bind after recreation.

@@ -4,6 +4,8 @@
  * temperatures and run time. The name field and its input layout are handed to the renaming base
  * class through the two provide methods. The editor listener is attached in onViewCreated after
  * super.onViewCreated returns.
+ * Tapping the airflow or a temperature row switches those values between whole numbers and one
+ * decimal place; the choice survives recreation through the saved instance state.
  */
 package com.milelia.magicair.ui.fragments.deviceinfo;
 
@@ -24,6 +26,7 @@
 import com.milelia.magicair.ui.views.TitleValueTextView;
 import com.milelia.magicair.utils.AndroidUtils;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class BreezerDeviceInfoFragment extends AbsRenamingDeviceInformationFragment{
@@ -47,6 +50,13 @@
     @InjectView(R.id.frag_breezer_information_cube_m_h)
     TitleValueTextView cubeMeterPerHourView;
 
+    private static final String STATE_SHOW_PRECISE_VALUES = "state_show_precise_values";
+
+    // When true, airflow and temperatures are shown with one decimal place instead of truncated.
+    private boolean showPreciseValues;
+    // Last non-null live data, kept so a precision toggle can re-render without a full rebind.
+    private DeviceData lastDeviceData;
+
     /**
      * Routes the name field's keyboard action to handleEditorAction; it is called from
      * onViewCreated once the view exists.
@@ -67,6 +77,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Makes the airflow and temperature rows switch the value precision when tapped; it is called
+     * from onViewCreated once the view exists.
+     */
+    private void initPrecisionToggle() {
+        View.OnClickListener toggleListener = v -> togglePreciseValues();
+        cubeMeterPerHourView.setOnClickListener(toggleListener);
+        tempInView.setOnClickListener(toggleListener);
+        tempOutView.setOnClickListener(toggleListener);
+        tempTargetView.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Flips the precision and re-renders the last known readings. Only the value views are
+     * rewritten, so a name being edited is left untouched.
+     */
+    private void togglePreciseValues() {
+        showPreciseValues = !showPreciseValues;
+        if (lastDeviceData != null) {
+            bindLiveValues(lastDeviceData);
+        }
+    }
+
+    /**
+     * Formats a measured value: truncated to a whole number by default, or with one decimal place
+     * in the default locale when precise values are switched on.
+     */
+    private String formatMeasuredValue(double value) {
+        if (showPreciseValues) {
+            return String.format(Locale.getDefault(), "%.1f", value);
+        }
+        return String.valueOf((int) value);
     }
 
     @Override
@@ -97,25 +141,35 @@
         workTimeView.setVisibility(isO2Rf ? View.VISIBLE : View.GONE);
 
         // Without live data the value views keep whatever text they had before; only the
-        // visibility above is updated.
+        // visibility above is updated. The last non-null data is remembered so a precision
+        // toggle re-renders exactly the readings on screen.
         if (deviceData != null) {
-            // The int cast drops any fractional part, so a reading of 21.7 is shown as 21.
-            cubeMeterPerHourView
-                    .setValueText(String.valueOf((int) deviceData.getSpeedCubeMeterPerHour()));
-            // Unit suffix with a leading space, appended to each temperature: the number, a space,
-            // then the symbol.
-            String tempPostfix = " " + getString(R.string.temperature_symbol);
-            tempInView
-                    .setValueText(String.valueOf((int) deviceData.getTemperatureIn()) + tempPostfix);
-            tempOutView
-                    .setValueText(String.valueOf((int) deviceData.getTemperatureOut()) + tempPostfix);
-            tempTargetView
-                    .setValueText(String.valueOf((int) deviceData.getTemperatureTarget()) + tempPostfix);
-            // Seconds become whole days, rounded down. For example, 200000 seconds is 2 days and
-            // about 7.5 hours, and shows as 2.
-            workTimeView
-                    .setValueText(String.valueOf(TimeUnit.SECONDS.toDays(deviceData.getRunSeconds())));
-        }
+            lastDeviceData = deviceData;
+            bindLiveValues(deviceData);
+        }
+    }
+
+    /**
+     * Writes the airflow, temperatures and run time of the given live data into the value views.
+     */
+    private void bindLiveValues(DeviceData deviceData) {
+        // By default the fractional part is dropped, so a reading of 21.7 is shown as 21; with
+        // precise values switched on it is shown as 21.7.
+        cubeMeterPerHourView
+                .setValueText(formatMeasuredValue(deviceData.getSpeedCubeMeterPerHour()));
+        // Unit suffix with a leading space, appended to each temperature: the number, a space,
+        // then the symbol.
+        String tempPostfix = " " + getString(R.string.temperature_symbol);
+        tempInView
+                .setValueText(formatMeasuredValue(deviceData.getTemperatureIn()) + tempPostfix);
+        tempOutView
+                .setValueText(formatMeasuredValue(deviceData.getTemperatureOut()) + tempPostfix);
+        tempTargetView
+                .setValueText(formatMeasuredValue(deviceData.getTemperatureTarget()) + tempPostfix);
+        // Seconds become whole days, rounded down. For example, 200000 seconds is 2 days and
+        // about 7.5 hours, and shows as 2.
+        workTimeView
+                .setValueText(String.valueOf(TimeUnit.SECONDS.toDays(deviceData.getRunSeconds())));
     }
 
     @Override
@@ -125,8 +179,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before super so that a bind triggered during view setup already uses the
+        // saved precision.
+        if (savedInstanceState != null) {
+            showPreciseValues = savedInstanceState.getBoolean(STATE_SHOW_PRECISE_VALUES, false);
+        }
         super.onViewCreated(view, savedInstanceState);
         initEditorActionListener();
+        initPrecisionToggle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PRECISE_VALUES, showPreciseValues);
     }
 
     /**
